Saving the inviter's QR code gives no feedback when the image cannot be downloaded. With a broken link or no network, the user taps the button and nothing ever happens. Tapping the button again while a download is still running starts another download, which puts duplicate copies of the QR image in the gallery and shows the saved message twice. If the user leaves the screen before the download finishes, the save and its message still go ahead. The save should run once per tap, report a failed download, and do nothing after the screen has closed.

Today `saveQrCode` first checks that `wechatEntity.getWechat_img()` is not empty. It then hands the URL to Glide as a bitmap load into an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`, which inserts the bitmap into MediaStore, resolves a file path through `WechatCardActivity.getImagePath`, broadcasts a media scan and reports the folder through `showError`. Nothing else happens, and the rest of the save flow has no state.

That design has three gaps. The first is load failure. `SimpleTarget` inherits an empty `onLoadFailed`, so a failed download ends silently. Take an image URL that returns a 404. Glide fails the request, `onResourceReady` never runs, and the user sees no message at all. The file header says every outcome is reported with `showError`, but this outcome is not.

The second gap is repeated taps. Every click on `tvSaveQrcode` goes through `doClick` straight into `saveQrCode`, and a fresh target is created each time. Suppose the user taps twice before the first bitmap arrives, which is easy on a slow connection. Two requests run and `onResourceReady` fires twice. `insertImage` writes two gallery entries, each titled with its own millisecond timestamp, and the saved-path message appears twice. Under the new lines the first tap marks a save as running and disables the button, so the second tap is ignored. The result is one entry and one message.

The third gap is timing. The callback does not check whether the activity is still alive when the bitmap arrives. Whether Glide drops the request on its own depends on what `getContext()` returns. If it is the activity itself, Glide's lifecycle tracking probably clears the target on destroy. If it is an application context, the request outlives the screen, and the callback still writes to the gallery and calls `showError` on a finishing activity. I don't want to rely on which of those holds. So both callbacks check `isFinishing()` and stop there, without saving and without a message.

For the in-progress state I use a private boolean, `savingQrCode`, together with a small setter that also flips `mBinding.tvSaveQrcode.setEnabled(!saving)`. The disabled button is visible feedback that something is happening. The boolean guard at the top of `saveQrCode` covers any path that reaches the method while the button is disabled. I put the guard before the empty-URL check on purpose. A running save can only exist when a URL was present, so the order changes nothing for the empty case, and that case still shows `account_lack_save_pic` and returns without touching the state.

I considered two other approaches. One is to keep the target in a field and clear it from `onDestroy`. But `Glide.with` on an activity that is already destroyed throws, and by the time `onDestroy` runs the activity reports itself as destroyed. The `isFinishing()` check gets the same effect without that trap. The other is a progress dialog. This screen has no dialog helper that I can point to with confidence. Disabling the button uses only the binding field that `initUI` already wires up.

`onLoadFailed` reuses `account_lack_save_pic`. That is the message this flow already shows when there is nothing to save, and a failed download leaves exactly that situation. I am not adding a new resource string. Overriding `onLoadFailed(Drawable)` needs an import of `android.graphics.drawable.Drawable`. I leave the parameter without a nullability annotation so I don't pull in another import just for that.

To keep the callback readable, I move the gallery work out of the anonymous class into a private method, `saveBitmapToGallery(Bitmap)`. It keeps the same steps in the same order: `insertImage` with the current time as title, the null check that shows `account_lack_save_pic`, the path lookup and its `business_widget_share_saved` fallback, the scan broadcast, and the final `account_saved_path` message with the parent folder. No message text changes, and nothing about what lands in MediaStore changes.

Both callbacks reset the state first, before the finishing check. That way the flag never stays stuck even in an odd case where the activity is finishing but still gets another tap. Resetting also re-enables the button in the success path before the gallery work starts. That is fine: the work is synchronous on the main thread, so no second click can run in between. I keep `insertImage` on the main thread as it is now. Moving it to a background thread would mean the bitmap could be recycled by Glide once the request is cleared, and that is a bigger risk than the short compress.

The class-level comment at the top of the file describes saveQrCode's behaviour. I extend it to say that repeated taps are ignored while a download runs, that a failed download is reported, and that nothing is saved once the screen is finishing. Otherwise that comment would undersell the flow. The caller in the user-info screen only opens this activity with a bundle, so nothing changes for it. `initData`, `doClick` and the copy action stay as they are.

A test, probably an instrumentation test with a controllable image URL, should pin down four things. With an unreachable URL, exactly one `account_lack_save_pic` message appears and the save button is enabled again afterwards. With a valid but slow URL, two quick taps produce one MediaStore insert, and the button is disabled until the bitmap arrives. Finishing the activity before the bitmap arrives produces no insert and no message. An empty `wechat_img` still shows `account_lack_save_pic` immediately and leaves the button enabled.

@@ -4,12 +4,15 @@
  * when it is missing. saveQrCode downloads the image URL as a bitmap with Glide and inserts it
  * into MediaStore. It then resolves the new entry to a file path through
  * WechatCardActivity.getImagePath and broadcasts a media scan on that file. Every outcome,
- * including success, is reported with showError.
+ * including success, is reported with showError; a failed download is reported too. Taps on the
+ * save button are ignored while a download is running, and nothing is saved or shown once the
+ * screen is finishing.
  */
 package com.bellalio.account.ui.userinfo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -38,6 +41,12 @@
      * check.
      */
     private UpWechatEntity wechatEntity;
+
+    /**
+     * True from the moment a QR download starts until Glide reports the bitmap or a failure;
+     * further taps on the save button are ignored meanwhile.
+     */
+    private boolean savingQrCode;
 
     @Override
     protected int getContentView() {
@@ -75,38 +84,72 @@
     }
 
     private void saveQrCode() {
+        // A download already running will save the image itself; a second tap would store a
+        // duplicate copy in the gallery.
+        if (savingQrCode) {
+            return;
+        }
         // Without an image URL there is nothing to download, so the error is shown and Glide is
         // never started.
         if (TextUtils.isEmpty(wechatEntity.getWechat_img())) {
             showError(getString(R.string.account_lack_save_pic));
             return;
         }
-        // onResourceReady runs once Glide has the decoded bitmap, on the main thread.
+        setSavingQrCode(true);
+        // Glide calls back on the main thread once the bitmap is decoded or the load has failed.
         Glide.with(getContext()).asBitmap().load(wechatEntity.getWechat_img()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // insertImage returns the new entry's URI as a string, or null when the insert
-                // fails; the current time in milliseconds is the title.
-                String saved = MediaStore.Images.Media.insertImage(getContentResolver(), resource, String.valueOf(new Date().getTime()), "");
-                if (saved == null) {
-                    showError(getString(R.string.account_lack_save_pic));
+                setSavingQrCode(false);
+                // The screen may have been closed while the image was downloading; nothing is
+                // written or shown then.
+                if (isFinishing()) {
                     return;
                 }
-                // Maps the content URI back to a file path so a scan can be requested for it; a
-                // null path ends here with its own message.
-                String path = WechatCardActivity.getImagePath(getContentResolver(), Uri.parse(saved));
-                if (path == null) {
-                    showError(getString(R.string.business_widget_share_saved));
+                saveBitmapToGallery(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                setSavingQrCode(false);
+                if (isFinishing()) {
                     return;
                 }
-                File file = new File(path);
-                // Asks the media scanner to index the new file so the gallery lists it.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                sendBroadcast(intent);
-                // Shows the folder holding the image, taken from the file's parent.
-                showError(getString(R.string.account_saved_path, file.getParent()));
+                // A broken link or a missing network leaves nothing to save.
+                showError(getString(R.string.account_lack_save_pic));
             }
         });
     }
+
+    /**
+     * Marks a QR download as running or finished and disables the save button meanwhile.
+     */
+    private void setSavingQrCode(boolean saving) {
+        savingQrCode = saving;
+        mBinding.tvSaveQrcode.setEnabled(!saving);
+    }
+
+    private void saveBitmapToGallery(Bitmap resource) {
+        // insertImage returns the new entry's URI as a string, or null when the insert
+        // fails; the current time in milliseconds is the title.
+        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), resource, String.valueOf(new Date().getTime()), "");
+        if (saved == null) {
+            showError(getString(R.string.account_lack_save_pic));
+            return;
+        }
+        // Maps the content URI back to a file path so a scan can be requested for it; a
+        // null path ends here with its own message.
+        String path = WechatCardActivity.getImagePath(getContentResolver(), Uri.parse(saved));
+        if (path == null) {
+            showError(getString(R.string.business_widget_share_saved));
+            return;
+        }
+        File file = new File(path);
+        // Asks the media scanner to index the new file so the gallery lists it.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
+        // Shows the folder holding the image, taken from the file's parent.
+        showError(getString(R.string.account_saved_path, file.getParent()));
+    }
 }
